Reading candidates for an interview arrangement costs one full application-file load per id. Picking ten candidates means ten separate reads of every column, although only the name, photo, email and phone are used. The other batch read, the one returning selected fields with aliases, returns its rows in whatever order the database gives. Its callers cannot line those rows up with the ids they passed. Both reads should fetch all requested files in one query of only the needed columns, and both should return results in the order of the given ids.

Two public methods read several application files at once, and they do it in quite different ways. getAppFileForIntv loops over the ids and calls queryOne on the app-file entity for each one. Each call loads the whole record, and the loop then copies five values into an AppFileUser. The comment beside the loop explains the choice: one query per id keeps the output in the given order. getAppFileInfo does the opposite. It sends a single queryOriginalArray with an "in" filter on the ids. Its own comment admits that the rows come back in query order and not in the order of appFileIds.

The cost of the first method grows with the number of candidates. Each extra id is another round trip, and each round trip reads columns nobody looks at. The batch-person edit form passes the whole selection through this method, so a large selection turns into many reads. The weakness of the second method is about meaning rather than cost. A caller that passes ids [12, 7] may get 7 first and 12 second. Then it has to match rows by id itself, or hope the database happens to agree.

Both problems have the same cause. The file has no shared way to query a set of app files once and then walk them in the caller's order. I want to add that in one place and have both methods use it. Fixing each method alone would leave two different answers to the same question in the same class.

The plan has three private static helpers at the end of the class. distinctIds drops null ids and repeated ids but keeps the first occurrence of each, using a LinkedHashSet. queryAppFiles takes the ids and a field list, removes duplicates, and sends one queryOriginalArray with an "in" filter. indexById turns the returned rows into a map from id to row. The only query method involved is queryOriginalArray on HRBaseServiceHelper, which the file already calls in the same way. I need HashMap, LinkedHashSet, Map and Set from java.util and nothing else.

getAppFileForIntv becomes one query for the fields "id,name,appres.photo,email,phone". I keep that list in a constant next to the entity names. The loop still walks appFileIds in order, but now it looks each id up in the map. A missing id is still skipped with continue, exactly as a null from queryOne is skipped today. The five setters read the same keys as before. On an original-query row, "appres.photo" is the column name the query returns. getAppFileInfo already depends on that, since it reads "position.name" from its rows the same way. So reading the photo that way is consistent with the rest of the file.

Repeated ids need some care, because the two methods behave differently today and callers may rely on that. In getAppFileForIntv, a repeated id is queried twice and gives two AppFileUser entries. The new loop still walks the original list, so a repeat still gives two entries built from the same row. In getAppFileInfo, the "in" filter returns each file once however often its id appears. So the new loop walks the distinct ids, and each file still gives one result. Both methods keep their current counts and only gain a defined order.

getAppFileInfo needs the id of each row to order it. Today the id is only there if selectFields names it. Its main caller asks for "id, position.name posname", but nothing forces that. So I query the bare field names plus "id" whenever "id" is not already among them. The copy loop still copies only the requested fields, each under its alias. A caller that asks for "position.name posname" alone still gets objects with posname and nothing else. The extra column is used only to build the index.

Two small edge cases change, and I accept both. A null id used to go to queryOne or into the "in" list, where at best it matched nothing. Now it is dropped before the query, so getAppFileForIntv skips it and getAppFileInfo ignores it. An empty list or a list of only nulls now returns an empty result without querying at all. The old code would have sent an "in" filter over an empty collection, which probably matched nothing anyway. getOneAppFileForIntv wraps its single id in a list, so it keeps its behaviour: one candidate for a known id, an empty list otherwise.

Here is an example with appFileIds [12, 7, 12, 99], where 99 has no file. Today getAppFileForIntv makes four queryOne calls. It returns three candidates, for files 12, 7 and 12, and each of those files is loaded in full. With the new lines there is one query over [12, 7, 99], returning two rows of five columns. The loop then produces the same three candidates in the same order, 12, 7, 12.

A second example uses getAppFileInfo([12, 7], "id, position.name posname"). Today it returns two objects in whatever order the database gives, possibly 7 before 12, each holding id and posname. With the new lines it queries "id,position.name" once and always returns the object for 12 first, then the one for 7, with the same keys. If one caller passes [7, 12] and another passes [12, 7], each gets the rows back in its own order.

I also looked at doing the same thing to setCancelStatus and getPreviousAddressDetail. Both reload records one at a time too. But they need full objects to update or to walk entries. The batch read used here, queryOriginalArray, returns flat rows, so those two belong to a different change. Moving getAppFileForIntv onto getAppFileInfo's alias-based reader was another option. I rejected it because that would build throwaway DynamicObjects just to read five values back out.

The comments have to follow the code. The loop comment in getAppFileForIntv says each id gets its own query, which will no longer be true. The comment in getAppFileInfo about query order describes the very thing being fixed. The Javadoc of getAppFileInfo should also say, as its sibling already does, that results follow the given order. The class header still holds, because both methods still use a single HRBaseServiceHelper for the app-file entity.

A test should first pin down the order: [12, 7] and [7, 12] give mirrored outputs from both methods. It should check that a repeated id gives two candidates in getAppFileForIntv but one row in getAppFileInfo. Unknown and null ids should be skipped. A selectFields string without "id" should give objects that hold only the requested aliases. An empty list should give empty results. A further check should show that getAppFileForIntv issues a single query for any number of ids.

@@ -8,7 +8,11 @@
 package kd.tsc.tsirm.business.domain.intv.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,8 @@
 
     private static final String ENTITY_APPFILE = "tsirm_appfilemdl";
 
+    private static final String APPFILE_USER_FIELDS = "id,name,appres.photo,email,phone";
+
     public static ArgIntvHelper getInstance() {
         return INSTANCE;
     }
@@ -59,11 +65,12 @@
      */
     public List<AppFileUser> getAppFileForIntv(List<Long> appFileIds) {
         List<AppFileUser> users = new ArrayList<>(appFileIds.size());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_APPFILE);
-        // One query per id keeps the output in the given order; unknown ids are skipped, so the
-        // list can be shorter than the input.
+        // One query reads every file; the rows are then taken in the order of appFileIds. Unknown
+        // and null ids are skipped, so the list can be shorter than the input, and a repeated id
+        // gives one candidate per occurrence.
+        Map<Long, DynamicObject> appFiles = indexById(queryAppFiles(appFileIds, APPFILE_USER_FIELDS));
         for (Long appFileId : appFileIds) {
-            DynamicObject appFile = helper.queryOne(appFileId);
+            DynamicObject appFile = appFiles.get(appFileId);
             if (appFile == null) {
                 continue;
             }
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 应聘档案的信息（查询的字段，如“id, position.name posname”）。
+     * 应聘档案的信息（查询的字段，如“id, position.name posname”），按给出的顺序。
      */
     public DynamicObject[] getAppFileInfo(List<Long> appFileIds, String selectFields) {
         List<String> fields = new ArrayList<>();
@@ -91,20 +98,30 @@
             fields.add(parts[0]);
             aliases.add(parts.length > 1 ? parts[1] : parts[0]);
         }
-        // Only the bare field names are queried; rows come back in query order, not in the order
-        // of appFileIds.
-        DynamicObject[] rows = new HRBaseServiceHelper(ENTITY_APPFILE).queryOriginalArray(String.join(",", fields),
-                new QFilter[] {new QFilter("id", "in", appFileIds)});
-        DynamicObject[] result = new DynamicObject[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            result[i] = new DynamicObject(ENTITY_APPFILE);
+        // Only the bare field names are queried, plus the id when it is not among them, so the
+        // rows can be put in the order of appFileIds; the id is copied out only when asked for.
+        List<String> queried = new ArrayList<>(fields);
+        if (!queried.contains("id")) {
+            queried.add("id");
+        }
+        List<Long> ids = distinctIds(appFileIds);
+        Map<Long, DynamicObject> rows = indexById(queryAppFiles(ids, String.join(",", queried)));
+        List<DynamicObject> result = new ArrayList<>(rows.size());
+        // One result per file even when an id repeats; unknown and null ids are skipped.
+        for (Long appFileId : ids) {
+            DynamicObject row = rows.get(appFileId);
+            if (row == null) {
+                continue;
+            }
+            DynamicObject info = new DynamicObject(ENTITY_APPFILE);
             for (int f = 0; f < fields.size(); f++) {
                 // Each value is copied into a new object under its alias, so callers read posname,
                 // not position.name.
-                result[i].set(aliases.get(f), rows[i].get(fields.get(f)));
-            }
-        }
-        return result;
+                info.set(aliases.get(f), row.get(fields.get(f)));
+            }
+            result.add(info);
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -207,4 +224,41 @@
         return new HRBaseServiceHelper("tsirm_intvevl").queryOriginalCollection(String.join(",", columns),
                 new QFilter("intvtask", "=", intvTaskId).toArray());
     }
+
+    /**
+     * 这些应聘档案（查询的字段），一次查询；空值与重复的 id 只查一次。
+     */
+    private static DynamicObject[] queryAppFiles(List<Long> appFileIds, String selectFields) {
+        List<Long> ids = distinctIds(appFileIds);
+        // No ids means no query, rather than an "in" filter over an empty list.
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return new HRBaseServiceHelper(ENTITY_APPFILE).queryOriginalArray(selectFields,
+                new QFilter[] {new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * 去掉空值与重复后的 id，保留第一次出现的顺序。
+     */
+    private static List<Long> distinctIds(List<Long> appFileIds) {
+        Set<Long> ids = new LinkedHashSet<>(appFileIds.size() * 2);
+        for (Long appFileId : appFileIds) {
+            if (appFileId != null) {
+                ids.add(appFileId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按 id 索引的查询结果。
+     */
+    private static Map<Long, DynamicObject> indexById(DynamicObject[] rows) {
+        Map<Long, DynamicObject> byId = new HashMap<>(rows.length * 2);
+        for (DynamicObject row : rows) {
+            byId.put(row.getLong("id"), row);
+        }
+        return byId;
+    }
 }
